Code that has a request can read its gRPC test settings, but code without one always gets null from `GrpcTesting.get()`. A requested delay, error, job name or unexpected-error flag therefore never reaches it. A caller that holds a request's settings should be able to put them in force on its thread for a limited stretch of work, so that `get()` returns them there. They must end reliably, nest, and never linger on a reused thread. Misordered or wrong-thread ending should fail loudly. Where nobody asks for this, `get()` must keep returning null.

The lookup in this class promises more than it delivers. Its comment speaks of the test settings of the request handled by the current thread, yet the body of `get()` is a plain `return null`, and the comment itself concedes the answer is "none". The file comment says the same: the lookup is there for code that has no request, and it always returns null. So the class has a way to read settings and a place to ask for them, but nothing in between.

That gap matters because there are real askers. `Errors` and `RequestsGrpc` both pass `GrpcTesting.get()` into `StatusRuntimeToEraRequestHandling.create`, and `RequestViaGrpc` builds itself from the same call. All of them already accept a `Testing`, so a value from `get()` would probably take effect with no change on their side. On the other end, `GqlApiServlet` calls `GrpcTesting.from(request)` and the result lives in the query context, which the older code does not consult.

One way out would be to give every one of those callers a `Testing` parameter. That pushes a developer-only concern through many signatures, and it makes `get()` pointless when its whole reason to exist is code with no request at hand. Another would be to let `from` remember what it read as a side effect. I reject that because `from` has no matching end: on a pooled request thread the settings of one request would still be there for the next.

What I want is an explicit beginning and end. A new `open(Testing)` puts settings in force on the calling thread and returns a `Scope`, which is `AutoCloseable`, so the natural use is a try-with-resources block around the work. `get()` then returns the settings of the innermost open scope, or null when there is none. `from` stays a pure read, and I say so in its comment, because a reader who finds both methods will wonder whether reading is enough.

For storage I keep the current `Scope` in a `ThreadLocal`, not the bare `Testing`. Each scope remembers the one around it, so ending a scope restores exactly what was in force before. Holding the scope also gives a precise test for misuse: `close()` compares the thread's current scope with itself. If they differ, either another thread is closing it or an inner scope is still open, and both deserve an `IllegalStateException`. Storing only the settings could not tell two nested scopes apart when they carry the same value.

Suppose a thread holds settings with a delay of 500 and the job name "nightly". Today it can ask `get()` at any point and the answer is null, so neither the delay nor the name reaches code that relies on the lookup. With the new lines, after `open(testing)` the same call returns that very object, with `delay()` giving 500 and `jobName()` giving "nightly". Once the scope is closed, `get()` gives null again.

Null settings need a decision, since `from` returns null for a request without any test headers. I let `open(null)` succeed and open a scope whose settings are null. A caller can then wrap its work without branching on the result. It also does something useful when nested: inside a scope with the delay of 500, opening null makes `get()` return null for the inner stretch, and closing it brings the 500 back. An inner piece of work can shield itself from the outer settings that way.

Cleaning up is where thread-bound state usually goes wrong. When the outermost scope closes, I call `remove()` on the `ThreadLocal` and do not set it to null, so a pooled thread keeps no entry at all. Closing twice should be harmless, as is usual for closeable resources, so a `closed` flag makes the second call return before the order check. Without that flag, a block that closes early and then reaches the automatic close would throw for no good reason.

When `close()` is refused, it changes nothing. The scope stays open and the thread that owns it can still end things in the right order. I prefer that to quietly unwinding everything above it: a wrong order is a programming mistake, and guessing what the caller meant would hide it. With try-with-resources the case cannot arise on one thread, so the exception is aimed at code that passes a scope around by hand.

The settings do not travel to other threads. If a call hands work to an executor, `get()` on the worker returns null unless the worker opens a scope itself. I considered an inheritable thread local, but pool threads are created once and would carry whatever was in force at that moment, which is the lingering I want to avoid. `Testing` is immutable, so passing the value along and opening it on the worker is safe, and I note that on the class.

Compatibility is simple. `get()` keeps its signature and still returns null on any thread where no scope is open, and since `open` is new, nothing opens one yet. The current askers therefore get what they get today until some entry point opts in. Which entry point should do so, and whether it should first check that dev tools are enabled as the class comment describes for reading, is for that caller to settle; I repeat the condition in the comment on `open`. The comments that call the lookup permanently empty have to change with it.

A test should pin down the lifecycle more than the plumbing. It should check null before, the same instance inside, and null after the close, including when the work throws. It should cover nesting with a null inner scope and the restored outer value, a repeated close that does nothing, and an outer scope closed before its inner one, which throws and leaves the inner settings in force. A second thread should see null while the first has a scope open, and its attempt to close that scope should throw.

@@ -1,7 +1,8 @@
 /*
  * Collects per-request test settings. from reads the four X-Grpc-Test headers into one immutable
- * Testing value, and get is the lookup for code that has no request, which here always returns
- * null. A null Testing means no test settings at all, so callers need only one null check.
+ * Testing value, open puts such a value in force on the current thread until its Scope is closed,
+ * and get is the lookup for code that has no request: it returns what is in force, or null. A null
+ * Testing means no test settings at all, so callers need only one null check.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.grpc;
 
@@ -11,7 +12,8 @@
  * Test settings of a request that reaches the server over gRPC: an artificial delay or error the
  * server should produce, a name under which the started job is monitored, and whether errors are
  * to be handled as unexpected. They are read from request headers (only when dev tools are
- * enabled, see the callers); code that has no request at hand asks {@link #get()}.
+ * enabled, see the callers); code that has no request at hand asks {@link #get()}, which answers
+ * with the settings that a caller further up put in force with {@link #open(Testing)}.
  */
 public final class GrpcTesting {
 
@@ -24,11 +26,17 @@
   public static final String HEADER_JOB_NAME = "X-Grpc-Test-Job-Name";
   public static final String HEADER_UNEXPECTED_ERROR = "X-Grpc-Test-Unexpected-Error";
 
+  /**
+   * The innermost open scope of each thread; a thread without an open scope has no entry.
+   */
+  private static final ThreadLocal<Scope> CURRENT = new ThreadLocal<>();
+
   private GrpcTesting() {
   }
 
   /**
-   * Test settings of one request.
+   * Test settings of one request. Immutable, so a value may be handed to another thread and put in
+   * force there as well.
    */
   public static final class Testing {
     private final Integer delay;
@@ -73,8 +81,45 @@
   }
 
   /**
+   * A stretch of work on one thread during which given test settings are in force. Closing it
+   * brings back the settings that were in force before.
+   */
+  public static final class Scope implements AutoCloseable {
+    private final Testing testing;
+    private final Scope outer;
+    private boolean closed;
+
+    private Scope(Testing testing, Scope outer) {
+      this.testing = testing;
+      this.outer = outer;
+    }
+
+    /**
+     * Ends the scope; closing it again does nothing. Throws IllegalStateException, and leaves the
+     * scope open, when called on another thread or while a scope opened later is still open.
+     */
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      if (CURRENT.get() != this) {
+        throw new IllegalStateException(
+            "Test settings must be closed on the thread that opened them, innermost first");
+      }
+      closed = true;
+      if (outer == null) {
+        // Request threads are reused, so nothing may stay behind.
+        CURRENT.remove();
+      } else {
+        CURRENT.set(outer);
+      }
+    }
+  }
+
+  /**
    * Reads the test headers of the request; returns null when it has none of them. A delay that is
-   * not a number is ignored.
+   * not a number is ignored. This only reads: {@link #open(Testing)} puts settings in force.
    */
   public static Testing from(HttpServletRequest request) {
     String delayHeader = request.getHeader(HEADER_DELAY);
@@ -102,10 +147,23 @@
   }
 
   /**
-   * Test settings of the request handled by the current thread: none, as only the g3 API reads
-   * them, into its query context.
+   * Puts the test settings in force on the current thread until the returned scope is closed; use
+   * it in a try-with-resources statement, and only when dev tools are enabled. Null is allowed and
+   * means no test settings, also inside a scope that has some. Other threads are not affected.
+   */
+  public static Scope open(Testing testing) {
+    Scope scope = new Scope(testing, CURRENT.get());
+    CURRENT.set(scope);
+    return scope;
+  }
+
+  /**
+   * Test settings in force on the current thread, those of the innermost open scope; null when no
+   * scope is open. Settings that are only read, as the g3 API does into its query context, are not
+   * seen here.
    */
   public static Testing get() {
-    return null;
+    Scope scope = CURRENT.get();
+    return scope == null ? null : scope.testing;
   }
 }
